Order data is a bag of raw fields, so every screen works the same things out again. It converts the second-based times to milliseconds, guards against fee blocks that may be absent, multiplies add-on and goods prices by quantities, and checks the lists before reading the first goods entry. A fee block left out of the server response makes a screen throw instead of treating the value as zero. I want the order to offer these derived values itself: safe against absent data, free of int overflow in products and sums, and with no new keys in its JSON form.

The class is a plain holder. Every field has a getter and setter and nothing else. The header comment says outright that nothing is computed, so totals and payment stage checks are left to callers. The callers follow that. The pay screen multiplies getCreate_at() by 1000L before comparing with System.currentTimeMillis(). It calls getDeposit_fee().getIntValue("confidant_reduced"), getRemain_fee().getIntValue("total") and getAppend_fee().getIntValue("amount") on the blocks directly. The list item view reads getGoods().get(0).getGoods_id(), and the detail screen checks getAdd_on() != null && size() > 0 before showing add-ons.

The fee blocks are the sharpest problem. The field comment says that a block absent from the input leaves the field null, and that the caller must check it before calling its getters. The pay screen does not check. When deposit_fee is missing, the first getIntValue call throws a NullPointerException. getIntValue already returns 0 for a missing key inside a present block, so a missing key and a missing block lead to different results today. I want one consistent reading: an absent block reads like a block with no keys, which is 0.

The second weakness is arithmetic. AddOn and GoodsItem each store price in fen and quantity as int, and the AddOn comment says that nothing there multiplies them. Any caller that does price * quantity in int wraps silently above 2,147,483,647 fen. The amounts comment already names that ceiling. Summing several lines in int makes this more likely.

I plan small read-only helpers on the entity. OrderDetail gets createAtMillis() and reserveTimeMillis(), which return the second values times 1000L. It gets depositFeeValue, remainFeeValue, appendFeeValue and fullFeeValue, each taking a key and sharing one private static feeValue that returns 0 for a null block and otherwise delegates to getIntValue. It gets hasAddOn() and hasGoods(), which are true only for a non-null, non-empty list. firstGoodsId() returns null instead of throwing when there are no goods or the first entry is null. addOnCost() and goodsCost() sum the line costs. AddOn and GoodsItem each get lineCost(), which returns (long) price * quantity.

The naming is the most important decision. The header comment explains that fastjson binds through accessor names, so setAdd_on_fee binds add_on_fee. fastjson also serializes through methods that start with get or is. If I called the new methods getAddOnCost or isHasGoods, fastjson would write extra keys such as addOnCost whenever an OrderDetail is turned back into JSON. That changes a format that something else, perhaps cached data or an intent extra, may depend on. It could also collide on the way back in if a setter ever appeared. None of the new methods therefore starts with get, is or set. fastjson does not see them, and the serialized form keeps exactly today's keys. I state this in the header so the next maintainer does not rename them into bean style.

I considered annotating bean-style getters with @JSONField(serialize = false) instead. That needs a new import, and it leaves a deserialization trap if someone later adds a matching setter. Plain non-bean names avoid both problems without annotations. I also considered making the existing getters safe, for example by having getDeposit_fee() return an empty JSONObject instead of null. That changes what current callers get, and it would also serialize an empty block where none existed. Leaving every getter and setter untouched is required anyway, because all the lines that use this class still have to compile and behave the same.

The payment stage digits in pay_status stay out of scope. The class comment points to a digit-extraction helper elsewhere, and I am not going to guess its index convention and then duplicate it here with a possibly different meaning. The header keeps saying that payment stage checks are left to callers. I also do not add a helper for the amount the detail screen shows, total minus reduced minus add_on_fee. The comment on total says that nothing enforces a relation among the amounts. Baking one caller's formula into the entity would suggest a rule the data does not promise.

Here are the sum helpers in detail. addOnCost() starts from 0L, returns 0 when add_on is null, and skips null entries inside the list. goodsCost() does the same over goods. Both return long, so neither a single line nor the total wraps. Each is computed only from its list and is not checked against add_on_fee, amount or total. The comments say so, so nobody reads these sums as a validation.

A concrete case for the line cost: an AddOn with price 2,000,000,000 and quantity 2. Multiplying in int today gives 4,000,000,000 minus 4,294,967,296, which is -294,967,296 fen. lineCost() widens price to long before the multiply and returns 4,000,000,000. A normal line with price 12345 and quantity 3 gives 37,035 either way.

A case for the fee readers: an order whose JSON has no deposit_fee. getDeposit_fee() still returns null, and calling getIntValue on it still throws, exactly as now. depositFeeValue("confidant_reduced") returns 0. With a present block that lacks the key, both paths give 0. With a block holding confidant_reduced of 500, both give 500. For times, a create_at of 1,500,000,000 seconds gives createAtMillis() of 1,500,000,000,000, which is the same value the pay screen builds by hand.

The remaining edge cases are small. hasGoods() is false for both null and an empty list, which lets a list row skip its get(0). firstGoodsId() also guards a null first element, because the list comes from JSON and a literal null entry can arrive. When the first entry exists but has no goods_id, the method returns null, the same as getGoods_id() would. The millisecond helpers do no overflow checks. Second values that are realistic for a long stay far below the point where multiplying by 1000 wraps.

Several comments become false or incomplete and must change. The header's "nothing is computed" line is rewritten to list the helpers and the reason for their prefix-free names. The create_at comment names the millisecond helpers. The JSONObject comment names the four fee readers as the null-safe path. The add_on/goods comment says that the new checks and sums treat null like an empty list. The AddOn comment no longer claims that nothing multiplies price and quantity. The GoodsItem comment notes that lineCost uses its own price and quantity and ignores goods_info. The amounts comment notes that the sums come back as long.

Callers keep working unchanged. I am not moving them to the new helpers here, because that belongs in those files. The entity only offers the safe path.

A test should pin several things down. Serializing an OrderDetail with fastjson produces no keys beyond the existing field names. Each fee reader returns 0 for a null block, 0 for a missing key, and the stored value otherwise. lineCost() on price 2,000,000,000 and quantity 2 returns 4,000,000,000L. addOnCost() and goodsCost() return 0 for null lists and skip null entries. firstGoodsId() returns null for null, empty and null-first lists, and returns the id otherwise. createAtMillis() equals create_at * 1000L.

@@ -1,9 +1,12 @@
 /*
  * Holds one order: identifiers, status codes, int amounts, long times, four fee blocks kept as
  * fastjson JSONObject maps, and two lists of nested AddOn and GoodsItem entries. Every field has a
- * plain getter and setter, and nothing is computed, so totals and payment stage checks are left to
- * callers. When fastjson binds this class, a key reaches a field through the accessor name. For
- * example, setAdd_on_fee binds add_on_fee, so renaming an accessor changes which key it takes.
+ * plain getter and setter. A few read-only helpers derive values from the fields: times in
+ * milliseconds, fee block values that read as 0 when a block is absent, line costs of add-ons and
+ * goods, and their sums. Payment stage checks are still left to callers. When fastjson binds this
+ * class, a key reaches a field through the accessor name. For example, setAdd_on_fee binds
+ * add_on_fee, so renaming an accessor changes which key it takes. The helpers carry no get, is or
+ * set prefix, so fastjson neither writes nor reads them as keys; keep it that way.
  */
 package com.norriza.yiqimei.entity.order;
 
@@ -30,13 +33,15 @@
     private String pay_category;          //支付类型
     /**
      * create_at and reserve_time are seconds in a long, so multiply by 1000L for Java's
-     * millisecond APIs; 3,600 s becomes 3,600,000 ms.
+     * millisecond APIs; 3,600 s becomes 3,600,000 ms. createAtMillis and reserveTimeMillis do
+     * this multiplication.
      */
     private long create_at;
     private long reserve_time;            //预约时间
     /**
      * Amounts are fen in an int, so 12345 is 123.45 yuan; divide by 100.0 to show them. The int
-     * ceiling of 2,147,483,647 fen is 21,474,836.47 yuan.
+     * ceiling of 2,147,483,647 fen is 21,474,836.47 yuan. Line costs and their sums are returned
+     * as long so that they do not wrap at that ceiling.
      */
     private int amount;
     /**
@@ -50,14 +55,17 @@
     private int add_on_fee;               //追加费用
     /**
      * A fastjson JSONObject is a Map from String to Object, read by key. A block absent from the
-     * input leaves the field null, so check it before calling its getters.
+     * input leaves the field null, so check it before calling its getters, or read through
+     * depositFeeValue, remainFeeValue, appendFeeValue and fullFeeValue, which give 0 for an absent
+     * block as getIntValue does for an absent key.
      */
     private JSONObject deposit_fee;
     private JSONObject remain_fee;
     private JSONObject append_fee;
     private JSONObject full_fee;
     /**
-     * add_on and goods are null when absent, not empty lists.
+     * add_on and goods are null when absent, not empty lists. hasAddOn, hasGoods, firstGoodsId,
+     * addOnCost and goodsCost treat null the same as an empty list.
      */
     private List<AddOn> add_on;
     private List<GoodsItem> goods;
@@ -223,13 +231,125 @@
     }
 
     /**
+     * create_at in milliseconds, for System.currentTimeMillis and java.util.Date.
+     */
+    public long createAtMillis() {
+        return create_at * 1000L;
+    }
+
+    /**
+     * reserve_time in milliseconds, for System.currentTimeMillis and java.util.Date.
+     */
+    public long reserveTimeMillis() {
+        return reserve_time * 1000L;
+    }
+
+    /**
+     * Reads an int from deposit_fee, or 0 when the block or the key is absent.
+     */
+    public int depositFeeValue(String key) {
+        return feeValue(deposit_fee, key);
+    }
+
+    /**
+     * Reads an int from remain_fee, or 0 when the block or the key is absent.
+     */
+    public int remainFeeValue(String key) {
+        return feeValue(remain_fee, key);
+    }
+
+    /**
+     * Reads an int from append_fee, or 0 when the block or the key is absent.
+     */
+    public int appendFeeValue(String key) {
+        return feeValue(append_fee, key);
+    }
+
+    /**
+     * Reads an int from full_fee, or 0 when the block or the key is absent.
+     */
+    public int fullFeeValue(String key) {
+        return feeValue(full_fee, key);
+    }
+
+    private static int feeValue(JSONObject block, String key) {
+        if (block == null) {
+            return 0;
+        }
+        return block.getIntValue(key);
+    }
+
+    /**
+     * True when add_on holds at least one entry.
+     */
+    public boolean hasAddOn() {
+        return add_on != null && !add_on.isEmpty();
+    }
+
+    /**
+     * True when goods holds at least one entry.
+     */
+    public boolean hasGoods() {
+        return goods != null && !goods.isEmpty();
+    }
+
+    /**
+     * goods_id of the first goods entry, or null when there are no goods or the first entry is
+     * null.
+     */
+    public String firstGoodsId() {
+        if (!hasGoods()) {
+            return null;
+        }
+        GoodsItem first = goods.get(0);
+        if (first == null) {
+            return null;
+        }
+        return first.getGoods_id();
+    }
+
+    /**
+     * Sum of the line costs of add_on in fen, 0 when add_on is null. Null entries count as 0.
+     * It is computed from the list only and is not compared with add_on_fee.
+     */
+    public long addOnCost() {
+        long sum = 0L;
+        if (add_on == null) {
+            return sum;
+        }
+        for (AddOn item : add_on) {
+            if (item != null) {
+                sum += item.lineCost();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the line costs of goods in fen, 0 when goods is null. Null entries count as 0.
+     * It is computed from the list only and is not compared with amount or total.
+     */
+    public long goodsCost() {
+        long sum = 0L;
+        if (goods == null) {
+            return sum;
+        }
+        for (GoodsItem item : goods) {
+            if (item != null) {
+                sum += item.lineCost();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * An add-on of the order.
      */
     public static class AddOn {
 
         /**
-         * price and quantity are stored separately, and nothing here multiplies them into a line
-         * cost.
+         * price and quantity are stored separately; lineCost multiplies them into a line cost in
+         * fen.
          */
         private String title;
         private int quantity;
@@ -258,6 +378,14 @@
         public void setPrice(int price) {
             this.price = price;
         }
+
+        /**
+         * price times quantity in fen, as a long so that a large quantity cannot wrap past the
+         * int ceiling.
+         */
+        public long lineCost() {
+            return (long) price * quantity;
+        }
     }
 
     /**
@@ -267,7 +395,8 @@
 
         /**
          * goods_id and goods_info are independent fields. Nothing here checks that goods_info
-         * describes the same goods as goods_id, and goods_info is null when not set.
+         * describes the same goods as goods_id, and goods_info is null when not set. lineCost
+         * uses this entry's own price and quantity and does not consult goods_info.
          */
         private String goods_id;
         private int price;
@@ -305,5 +434,13 @@
         public void setGoods_info(Goods goods_info) {
             this.goods_info = goods_info;
         }
+
+        /**
+         * price times quantity in fen, as a long so that a large quantity cannot wrap past the
+         * int ceiling.
+         */
+        public long lineCost() {
+            return (long) price * quantity;
+        }
     }
 }
